When the index detail or stock detail stream is requested without the cached read, a failed request ends the stream with an error. The same failure with the cached read arrives as an error pack. Subscribers should get the failure as a pack in both cases and no longer receive an error signal for it, so that one handling path is enough. Successful results and the cached path must stay as they are.

Both getMarketIndexDetailWithCache and getStockDetailWithCache choose between two streams on needGetCache. When it is true, the flag-false request carries onErrorReturn with MarketIndexErrorMapper or StockDetailErrorMapper, so a failure becomes a DataPack. When it is false, the same request is only converted with toFlowable(), so a failure goes straight to the subscriber's onError. The missing onErrorReturn is the whole cause: the mapping is attached inside one branch, although the request is common to both.

Take needGetCache false and a getMarketIndexDetailPack call with flag false that fails with an IOException. At present the subscriber gets no item and then onError with that IOException. With the mapping applied, it gets one item, the pack that MarketIndexErrorMapper builds, and then onComplete. With needGetCache true and both reads failing, the concat produces the "no cache kline" placeholder and then the mapper's pack, each subject to MarketIndexCachePredicate. That sequence is the same before and after.

I prefer to build the flag-false Single once, with its error mapping, ahead of the condition, and to use it in both branches. Adding a second onErrorReturn to each else branch would also work, but it would leave two copies of the same request that can drift apart again, which is how this gap exists now. Removing the mapping from the cached branch would be consistent too, but then a failed request after a good cached pack would end the stream with an error. Placing onErrorReturn after the condition would cover both branches, but it would then also catch errors raised by the predicate, and I want to map only the request's own failure.

The Single is now assembled before the flag-true one, but concat still subscribes to it second, so the request should still start only after the cached read has emitted. I leave the predicate out of the uncached branch, as today. I have not checked what it rejects, and a filter there could turn a failure into an empty stream. The schedulers below the condition apply to both branches as before, so the error pack is also delivered on the main thread. The comments that describe error handling in the index method need to say that the mapping holds in both cases.

A caller does notice the difference: code that reacts to this failure only in onError will no longer be triggered when needGetCache is false. TechniqueKLineLoader passes its refresh value as needGetCache, so its subscribers probably have to cope with error packs already; WarrantsPresenter's handling still has to be checked. Tests should pin down, for each method, that a failing request with needGetCache false gives exactly one mapped pack followed by completion, and that a successful one still gives its single pack. A third case should confirm that with needGetCache true the order stays cached pack first.

@@ -300,6 +300,11 @@
             kLineNum: String?,
             needGetCache: Boolean
     ): Flowable<DataPack<Data<MarketIndexDetailResp>>> {
+        // A failed flag-false request becomes the pack built by MarketIndexErrorMapper, with or
+        // without needGetCache, so subscribers see that failure in the same form either way.
+        val networkPack = getMarketIndexDetailPack(marketCode, stockCode, graphTabIndex, stockType, kLineNum, false)
+                .onErrorReturn(MarketIndexErrorMapper)
+
         // With needGetCache, Single.concat subscribes to the flag-false request only after the
         // flag-true Single has emitted. Each Single swallows its own error, so one failure cannot
         // stop the other from being tried.
@@ -310,13 +315,12 @@
             // flag-false pack.
             Single.concat(getMarketIndexDetailPack(marketCode, stockCode, graphTabIndex, stockType, kLineNum, true)
                     .onErrorReturnItem(DataPack(true, Data(ActionErrors.CODE_LOCAL_UNKNOWN, "no cache kline", null))),
-                    getMarketIndexDetailPack(marketCode, stockCode, graphTabIndex, stockType, kLineNum, false)
-                            .onErrorReturn(MarketIndexErrorMapper))
+                    networkPack)
                     .filter(MarketIndexCachePredicate)
         } else {
             // Without needGetCache, only the flag-false pack is emitted, as a one-item Flowable.
-            getMarketIndexDetailPack(marketCode, stockCode, graphTabIndex, stockType,
-                    kLineNum, false).toFlowable()
+            // It is not filtered, so a failure pack always reaches the subscriber.
+            networkPack.toFlowable()
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -364,14 +368,18 @@
             kLineNum: String?,
             needGetCache: Boolean
     ): Flowable<DataPack<Data<StockDetailResp>>> {
+        // As in getMarketIndexDetailWithCache, a failed flag-false request becomes a pack with or
+        // without needGetCache.
+        val networkPack = getStockDetailPack(marketCode, stockCode, stockType, graphTabIndex, kLineNum, false)
+                .onErrorReturn(StockDetailErrorMapper)
+
         val stockDetailPack: Flowable<DataPack<Data<StockDetailResp>>> = (if (needGetCache) {
             Single.concat(getStockDetailPack(marketCode, stockCode, stockType, graphTabIndex, kLineNum, true)
                     .onErrorReturnItem(DataPack(true, Data(ActionErrors.CODE_LOCAL_UNKNOWN, "no cache kline", null))),
-                    getStockDetailPack(marketCode, stockCode, stockType, graphTabIndex, kLineNum, false)
-                            .onErrorReturn(StockDetailErrorMapper))
+                    networkPack)
                     .filter(StockDetailCachePredicate)
         } else {
-            getStockDetailPack(marketCode, stockCode, stockType, graphTabIndex, kLineNum, false).toFlowable()
+            networkPack.toFlowable()
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
